When a 400 response to an OTP request carries both an email and a phone message, the resolver always returns InvalidEmailException, whichever kind of login the user is attempting. Someone who signs in with a phone number is then told that an email is wrong, and the phone message that concerns them is lost. In that case the result should follow the login: InvalidPhoneException for a phone login, InvalidEmailException for any other. Bodies with only one of the two messages, with neither, or with no content at all must resolve exactly as they do now.

The 400 branch of resolve hands everything to resolveBadRequestException, which is a single when whose first match wins. Its first condition is errorBody.isEmailError() and its second is errorBody.isPhoneError(). The comment above it says openly that a body with both messages yields InvalidEmailException. The order of two branches therefore decides which field the user hears about, and nothing in those two branches asks what the user is logging in with.

That order is harmless for an email login and wrong for a phone login. The strategy is about sending a code to the identifier the user has entered, so the message about that identifier is the useful one. The needed information is already at hand, because the strategy holds login, and login.isPhoneLogin() answers the question. The cause is only that the choice between the two fields never consults it.

Swapping the two branches would be the smallest change, but it would only move the fault: an email login with both messages would then get InvalidPhoneException. Putting login.isPhoneLogin() in front of the phone condition and repeating the phone condition lower down would work, yet it spreads one decision over three branches mixed with the captcha and user checks. I prefer to give the email and phone fields their own function, resolveFieldException, which returns null when neither message is present. The 400 branch then tries it first and falls back to resolveBadRequestException with the elvis operator.

Inside the new function I read both conditions into hasEmailError and hasPhoneError and list the cases: both, email only, phone only, neither. Only the first case asks login.isPhoneLogin(). This matters because the kind of login must break a tie and not filter messages. If a phone login receives a body with only an email message, that message is still the only field information the server gave, so it has to keep producing InvalidEmailException.

Take a phone login and a body for which isEmailError() and isPhoneError() are both true. Under the present lines the first branch matches and the result is InvalidEmailException. Under the new lines the combined case matches, login.isPhoneLogin() is true, and the result is InvalidPhoneException. With the same body and a login for which isPhoneLogin() is false, both versions give InvalidEmailException.

The precedence towards the other checks has to survive the split. Today the two field checks come before isCaptchaError(), isUserNotFoundError() and isPhoneNotSupportedError(). Since resolveFieldException runs before resolveBadRequestException, a body with a phone message and a captcha error still yields InvalidPhoneException. A null errorBody fails both field checks, so the new function returns null and the remaining checks run with the same null body as before, ending in BadRequestException. One small difference is that isPhoneError() is now evaluated even when the email check has succeeded. These are probably plain reads of the parsed body, so I expect no effect from that.

The comments need to move along with the behaviour. The sentence about a body with both messages becomes false and has to go, while the remark about a null body stays true for the checks that remain. The description at the top of the file should state the new rule, since it already explains how a 400 response is split. The signature of resolve and the exception types stay as they are, so callers only notice the different subtype in the one combined case. A screen that attaches the error to an input field probably benefits directly, though it still has to be checked that the phone flow handles InvalidPhoneException.

A test should pin the combined body for both kinds of login, because that pair is the whole point. It should also cover an email-only message under a phone login and a phone-only message under an email login, to prove that the login does not suppress a lone message. Finally, a body with a field message plus a captcha error, and a null body, would guard the order between the two functions.

@@ -2,7 +2,8 @@
  * Maps OTP-sending failures to RuPassException subtypes by HTTP status code. Errors that are not
  * HTTP errors, and codes that are not listed, pass through unchanged. Besides the codes the login
  * strategy handles, it maps 423. It also splits a 400 response by which field of the error body is
- * present or which detail text it carries.
+ * present or which detail text it carries. When both the email and the phone field carry a message,
+ * the kind of login decides which of the two is reported.
  */
 package ru.renritec.dranevik.network.exceptions
 
@@ -23,7 +24,9 @@
         }
 
         return when (error.code()) {
-            400 -> resolveBadRequestException(error, errorBody)
+            // Field messages take precedence over every other reason for a 400.
+            400 -> resolveFieldException(error, errorBody)
+                ?: resolveBadRequestException(error, errorBody)
             403 -> RuPassException.UserBlockedException(error, message = errorBody?.errorMessage)
             421 -> RuPassException.PhoneRegionNotSupportedException(error, errorBody?.errorMessage)
             // A 423 becomes MisdirectException, which is built without the server message.
@@ -34,16 +37,38 @@
         }
     }
 
+    // Returns null when the body has neither an email nor a phone message.
+    private fun resolveFieldException(
+        error: Throwable,
+        errorBody: ErrorBodyResponseModel?,
+    ): RuPassException? {
+        val hasEmailError = errorBody.isEmailError()
+        val hasPhoneError = errorBody.isPhoneError()
+
+        return when {
+            // The login only breaks the tie. A single message is reported for any kind of login.
+            hasEmailError && hasPhoneError -> {
+                if (login.isPhoneLogin()) {
+                    RuPassException.InvalidPhoneException(error)
+                } else {
+                    RuPassException.InvalidEmailException(error)
+                }
+            }
+
+            hasEmailError -> RuPassException.InvalidEmailException(error)
+            hasPhoneError -> RuPassException.InvalidPhoneException(error)
+            else -> null
+        }
+    }
+
     private fun resolveBadRequestException(
         error: Throwable,
         errorBody: ErrorBodyResponseModel?,
     ): RuPassException {
-        // Checks run in order and the first match wins. A body with both an email and a phone
-        // message yields InvalidEmailException. A null body fails every check and falls through to
+        // Checks run in order and the first match wins. Email and phone messages are handled
+        // earlier, by resolveFieldException. A null body fails every check and falls through to
         // BadRequestException.
         return when {
-            errorBody.isEmailError() -> RuPassException.InvalidEmailException(error)
-            errorBody.isPhoneError() -> RuPassException.InvalidPhoneException(error)
             errorBody.isCaptchaError() -> RuPassException.InvalidCaptchaException(error = error)
             errorBody.isUserNotFoundError() -> RuPassException.UserNotFoundException(error)
             errorBody.isPhoneNotSupportedError() -> {
